Comments on a post cannot be answered. Tapping a comment row does nothing, because the row's click handler is empty. The only way to write is a plain comment on the post, which says nothing about who it answers.

Tapping any part of a comment should start a reply to that comment's author. The input row opens with focus, the keyboard comes up, and the hint shows who is being answered. The sent text names that author in front. Replies in the list should show that leading part in the same red the screen uses for the level role.

Opening a plain comment drops any reply in progress. So does a successful send. Pressing back while the input row is open closes the row instead of leaving the screen. Nothing about requests or replies changes otherwise.

Today the comment list is read-only. Each row is bound through a ListViewHolder whose fields are injected against the row view. The holder already carries an @OnClick covering the avatar, name, time and description views, but its onClick body is empty, so a tap on any part of a comment is swallowed. The only writing path is the tip_detail_pinlun button. It makes pinglun_ll visible, and save_btn then posts whatever is in keyword_ed as comment.content through case 5 of mHandler. There is no way to address a reply to someone in particular.

The server call for a comment takes comment.userId, comment.pid and comment.content and nothing else. I do not want to invent a parent-comment parameter the server may not understand. A reply therefore has to travel inside the content text. I prefix the typed text with "回复@", the nick and a full-width "：". For a row whose nick is "小明", typing "同意" sends "回复@小明：同意". That is plain text a server stores like any other comment, and older clients still show it readably. The request's parameter names and the URL stay exactly as they are.

To know which comment was tapped, the holder needs its position. getView already reuses holders through convertView tags, so I add an int position to ListViewHolder and set it every time getView binds a row. The click handler then looks up adMapArrays at that position and reads "nick", the same key getView already uses for tv_name. I check the position against adMapArrays.size() before reading. The list is cleared and refilled in place by the flag 2 branch, so a stale holder could in principle point past the end for a moment.

The reply target is kept as the nick string, not as a position. A successful comment sends message 1, which reloads the post and then the comments, and a reload can shift positions. A string target stays correct across that. It lives in a new replyNick field that is null while the user writes a plain comment. When the request for case 5 is built, the content is still read from keyword_ed at that moment, as the existing comment says. It passes through a helper that adds the prefix only when replyNick is set. I extend that comment to say a reply carries the nick in front.

Opening the input row now happens in one place for both paths. The tip_detail_pinlun case calls it with no nick, and the row click calls it with the row's nick. With a non-empty nick it records the target and sets the hint to "回复@" plus the nick. With null or an empty nick it clears the target and puts back the hint the layout gave, which I capture into defaultHint in onCreate right after reading tipid. To test for emptiness I use StringUtils.checkNull the same way the logo branch does, where true means there is text. A comment with an empty nick thus just opens a plain comment rather than a reply to nobody. Text the user has already typed is left alone when switching between targets. That way tapping the wrong row and then the right one does not throw away a draft.

Since tapping a comment is meant to lead straight into typing, the method also requests focus and moves the cursor to the end. It asks InputMethodManager, obtained with getSystemService, to show the keyboard, with a null check on the service. The plain-comment button goes through the same method, so it now raises the keyboard too. The task does not ask for that, but it mirrors the closing side, where CommUtils.closeBoard already hides the keyboard. This needs imports for Context and InputMethodManager.

Closing is also centralised. The flag 5 success branch today clears the text, hides pinglun_ll and calls CommUtils.closeBoard. I keep the setText(null) there and move the hiding and the keyboard call into a close method. That method also drops replyNick and restores the default hint, so the next plain comment does not silently turn into a reply. I update the comment above that branch to mention the dropped target. The reload through message 1 stays, so the new reply and the counts still appear. If the server answers with a failing code, the else branch only toasts "msg". The target and the text survive, so the user can simply tap save again.

I also override onBackPressed. When pinglun_ll is visible, back closes it through the same close method, keeping the typed text, and returns. Otherwise it defers to super. Without this, a user who starts a reply by mistake would leave the whole post to get rid of the input row. The header back button keeps calling finish() as before. I leave that alone, since it is an explicit "leave this screen" control.

For display, getView currently sets tv_desc to the raw content. I route it through a formatter. If the content starts with "回复@" and a "：" appears after the prefix with at least one character between them, it wraps everything up to and including that colon in a ForegroundColorSpan of #C60700. That is the colour the name line uses for levelRole. For "回复@小明：同意", indexOf("：", 3) gives 5, so the span covers indexes 0 to 6, which is "回复@小明：". Content without the prefix, or with the prefix but no colon after a name, is returned unchanged, so ordinary comments look exactly as they do now.

I deliberately use SpannableString rather than Html.fromHtml, although the name line already uses the latter. Comment content is free user text. Passing it through an HTML parser would turn any angle brackets or entities someone typed into markup and change what is shown. A span colours the exact characters without reinterpreting them. This needs imports for SpannableString, Spanned, ForegroundColorSpan and Color. The colour is parsed once into a constant next to the prefix and separator constants, so the send side and the display side cannot drift apart.

There is one known edge. A nick that itself contains a full-width "：" makes the highlight stop at that inner colon rather than the real separator. The text still reads correctly, and only the colouring is shorter. A comment a user typed by hand that happens to start with "回复@name：" is also coloured like a reply. That seems acceptable, since it reads as one.

Nothing else about loading changes. onCreate still builds the adapter over the empty list and sends message 1. Follow, heat and the flag handling in the success branch are untouched. Launching the activity with only a "tipid" extra behaves as before, because replyNick starts null and defaultHint is simply whatever the layout defines.

A test should launch the activity with a tipid and feed a comment list containing one row with nick "小明". It should then click that row's name view and check three things: pinglun_ll is visible, the hint reads "回复@小明", and a send produces comment.content "回复@小明：同意". A second case should click tip_detail_pinlun after the row and confirm the content goes out as plain "同意". A third should check that back with the row open hides it without finishing the activity, and that getView renders "回复@小明：同意" with a ForegroundColorSpan ending at index 6.

@@ -10,13 +10,19 @@
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +106,23 @@
 	@ViewInject(value = R.id.save_btn)
 	private Button save_btn;
 
+	/** Put before the answered nick at the start of a reply's text. */
+	private static final String REPLY_PREFIX = "回复@";
+
+	/** Ends the answered nick at the start of a reply's text. */
+	private static final String REPLY_SEPARATOR = "：";
+
+	/** Colour of a reply's leading part, the same red the name line uses for levelRole. */
+	private static final int REPLY_COLOR = Color.parseColor("#C60700");
+
+	/**
+	 * Nick of the comment being answered; null while writing a plain comment on the post.
+	 */
+	private String replyNick;
+
+	/** Hint the layout gives keyword_ed, put back whenever a reply ends. */
+	private CharSequence defaultHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and injected views are used only after it
@@ -109,6 +132,7 @@
 
 		tv_title.setText("帖子详情");
 		tipid = getIntent().getStringExtra("tipid");
+		defaultHint = keyword_ed.getHint();
 
 		newsInfoMap = new HashMap<String, Object>();
 		adMapArrays = new ArrayList<HashMap<String, Object>>();
@@ -154,8 +178,9 @@
 			mHandler.sendMessage(zanMsg);
 			break;
 		case R.id.tip_detail_pinlun:
-			// Only shows the input row; save_btn does the sending.
-			pinglun_ll.setVisibility(View.VISIBLE);
+			// Opens the input row for a plain comment on the post, dropping any reply in
+			// progress; save_btn does the sending.
+			openCommentInput(null);
 			break;
 		case R.id.save_btn:
 			// Input is trimmed, so whitespace-only text counts as empty and gets a toast.
@@ -244,12 +269,11 @@
 						else if (flag == 5) {
 
 							Toast("评论成功");
-							// After a comment posts, the input is cleared, the row hidden and the
-							// keyboard closed. The post then reloads, which reloads the comments,
-							// so the new comment and counts appear.
+							// After a comment posts, the input is cleared, the row hidden, the
+							// reply target dropped and the keyboard closed. The post then reloads,
+							// which reloads the comments, so the new comment and counts appear.
 							keyword_ed.setText(null);
-							pinglun_ll.setVisibility(View.GONE);
-							CommUtils.closeBoard(ActivityTipDetail.this);// 关闭软键盘
+							closeCommentInput();
 							mHandler.sendEmptyMessage(1);
 						}
 						// 4
@@ -325,8 +349,8 @@
 				commentParams.addBodyParameter("comment.userId", StringUtils.getString(App.getUserPar().get("id")));// 用户ID
 				commentParams.addBodyParameter("comment.pid", tipid);// 帖子ID
 				// The comment text is read from the field when the request is built, not when
-				// save_btn was tapped.
-				commentParams.addBodyParameter("comment.content", keyword_ed.getText().toString().trim());// 评论内容
+				// save_btn was tapped. A reply carries the answered nick in front of the text.
+				commentParams.addBodyParameter("comment.content", buildCommentContent(keyword_ed.getText().toString().trim()));// 评论内容
 
 				handleHttp("评论发表中。。.", false, HttpRequest.HttpMethod.POST, "postInfo!addComment", commentParams, mHandler, commentBundle);
 				break;
@@ -347,13 +371,85 @@
 		}
 
 		ListViewHolder mListViewHolder = (ListViewHolder) convertView.getTag();
+		mListViewHolder.position = position;
 		mListViewHolder.tv_name.setText(StringUtils.getString(adMapArrays.get(position).get("nick")));
-		mListViewHolder.tv_desc.setText(StringUtils.getString(adMapArrays.get(position).get("content")));
+		mListViewHolder.tv_desc.setText(formatCommentContent(StringUtils.getString(adMapArrays.get(position).get("content"))));
 		mListViewHolder.tv_time.setText(StringUtils.getString(adMapArrays.get(position).get("addTime")));
 
 		showImage(mListViewHolder.img_icon, StringUtils.getString(adMapArrays.get(position).get("avatar")), R.drawable.default_user_icon);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the input row with focus and the keyboard. With a nick the next comment answers that
+	 * comment; with null or an empty nick it is a plain comment on the post. Text already typed
+	 * is kept either way.
+	 */
+	private void openCommentInput(String nick) {
+		String target = StringUtils.getString(nick);
+		if (StringUtils.checkNull(target)) {
+			replyNick = target;
+			keyword_ed.setHint(REPLY_PREFIX + target);
+		} else {
+			replyNick = null;
+			keyword_ed.setHint(defaultHint);
+		}
+		pinglun_ll.setVisibility(View.VISIBLE);
+		keyword_ed.requestFocus();
+		keyword_ed.setSelection(keyword_ed.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keyword_ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the input row, drops the reply target, puts the layout's hint back and closes the
+	 * keyboard. The typed text is left to the caller.
+	 */
+	private void closeCommentInput() {
+		replyNick = null;
+		keyword_ed.setHint(defaultHint);
+		pinglun_ll.setVisibility(View.GONE);
+		CommUtils.closeBoard(ActivityTipDetail.this);// 关闭软键盘
+	}
+
+	/**
+	 * Returns the text to send as comment.content: the typed text as it is for a plain comment,
+	 * or led by the answered nick for a reply.
+	 */
+	private String buildCommentContent(String text) {
+		if (replyNick != null) {
+			return REPLY_PREFIX + replyNick + REPLY_SEPARATOR + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Colours the leading "answered nick" part of a reply; any other content is returned as it
+	 * is. A span is used so the user's text is never read as markup.
+	 */
+	private CharSequence formatCommentContent(String content) {
+		if (content.startsWith(REPLY_PREFIX)) {
+			int end = content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+			if (end > REPLY_PREFIX.length()) {
+				SpannableString styled = new SpannableString(content);
+				styled.setSpan(new ForegroundColorSpan(REPLY_COLOR), 0, end + REPLY_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return content;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the input row open, back closes it (keeping the typed text) instead of leaving.
+		if (pinglun_ll.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -373,9 +469,15 @@
 		@ViewInject(value = R.id.mine_head_img)
 		private CircleImageView img_icon;
 
+		/** Position of the row this holder is bound to, set in getView. */
+		private int position;
+
 		@OnClick({ R.id.mine_head_img, R.id.activity_score_shop_list_time, R.id.activity_score_shop_list_desc, R.id.activity_score_shop_list_name })
 		public void onClick(View view) {
-
+			// Tapping any part of a comment starts a reply to that comment's author.
+			if (position >= 0 && position < adMapArrays.size()) {
+				openCommentInput(StringUtils.getString(adMapArrays.get(position).get("nick")));
+			}
 		}
 
 	}
